When the audit entry for choosing a report type or opening wound care cannot be written, the analytics event for that action is lost as well, and the exception that comes out does not say which action was affected. The two records should not depend on each other like this. The analytics event should be logged even if the audit entry fails. The audit failure must still reach the caller, as an IllegalStateException that names the action's event and keeps the original exception as its cause. Successful calls should behave as they do today.

Both methods do two things in sequence: they write an audit entry inside `authUtil.withAccessToken`, and then they call `Analytics.logEvent` with the same event name. Nothing separates the two steps, so any exception that leaves the token block ends the method before the analytics call is reached. The user did choose a report type or open wound care, yet neither record of it exists. The exception also travels on unchanged, so unless its stack trace is at hand, nothing in it tells which of the two actions lost its audit entry.

I don't want to solve this by swallowing the audit failure. An audit entry that goes missing silently is worse than an exception, and this class has no other channel through which it could report the loss. The failure therefore has to keep reaching the caller, only later and with a useful message. An `IllegalStateException` with the event name in its message and the original exception as cause does that. I leave the client id out of the message on purpose, because exception texts tend to end up in logs.

The rule is identical for both actions, so it belongs in one private helper, `recordAction`, which takes the event name and the audit step as a lambda. If each public method has `recordAction(...)` as its expression body, the `withAccessToken` blocks can stay exactly as they are. I considered a helper that receives the access token itself, but it would have to spell out the token's type for no gain. `recordAction` declares no return value, so both methods still return `Unit`, and the adapter that constructs this class with `AuthUtil()` is unaffected.

A plain `try`/`finally` with the analytics call in the `finally` block looks shorter, but it has a flaw: if the analytics call throws too, its exception replaces the audit failure, and the more serious problem disappears. So I keep the audit failure in a local variable, attempt the analytics call, and attach an analytics exception to the audit failure with `addSuppressed`. If only the analytics call fails, its own exception is thrown untouched, just as it is now.

Take `trackClinimetricsSelect(42L, reportType)` where the token block throws an `IOException` with the message "timeout". At present the caller gets that `IOException` and no analytics event is logged. With the helper, `client_measurements_select` is logged first, and then the caller gets an `IllegalStateException` reading "Audit entry for client_measurements_select could not be written", with the `IOException` as its cause. If the token block completes normally, the audit entry is followed by the analytics event and nothing is thrown, both now and afterwards.

There are limits to this. I catch `Exception` and not `Throwable`, so an `Error` still ends the method at once, without an analytics event. If `withAccessToken` runs its block later on another thread, which still has to be checked, an exception inside that block never passes through `recordAction`, and such a call behaves as it does today. A caller that catches a specific exception type from these methods would now have to look at the cause; I think that is unlikely for what are probably click handlers, but it is the one visible change in the contract. The file's header comment describes the order of the two records, so it has to state the new behaviour on failure, and the remark about what the analytics event leaves out moves to the helper.

A test should make the audit step throw for each of the two methods. It should check that the analytics event with the matching name is still logged, that the exception message contains that name, and that the cause is the original exception. A further case with both steps failing should find the analytics exception among the suppressed ones. A successful call should still produce the audit entry first and the event second.

@@ -2,7 +2,8 @@
  * Records two user actions on the clinimetrics overview list: choosing a report type and opening
  * wound care. Each method first writes an audit entry through Audits inside
  * authUtil.withAccessToken, with the client id as a one-element list under "clients". It then logs
- * an Analytics event with the same name outside that block. The names come from the private
+ * an Analytics event with the same name outside that block, even if the audit entry could not be
+ * written; that failure is thrown once the event has been logged. The names come from the private
  * companion constants, so the audit and analytics records of one action share a key.
  */
 package com.galneto.healthcare.dossier.analytics
@@ -17,7 +18,7 @@
 
 class ClinimetricsOverviewPageAdapterAnalytics(private val authUtil: AuthUtil) {
 
-    fun trackClinimetricsSelect(clientId: Long, reportType: ReportType) {
+    fun trackClinimetricsSelect(clientId: Long, reportType: ReportType) = recordAction(CLIENT_MEASUREMENTS_SELECT) {
         authUtil.withAccessToken { accessToken ->
             Audits.logEvent(
                 CLIENT_MEASUREMENTS_SELECT,
@@ -33,12 +34,9 @@
                 false
             )
         }
-        // This call is outside the token block and passes only the name, so the analytics event
-        // carries neither the client id nor the report type.
-        Analytics.logEvent(CLIENT_MEASUREMENTS_SELECT)
     }
 
-    fun trackWoundcareSelect(clientId: Long) {
+    fun trackWoundcareSelect(clientId: Long) = recordAction(CLIENT_MEASUREMENTS_OPEN_WOUNDCARE) {
         authUtil.withAccessToken { accessToken ->
             Audits.logEvent(
                 CLIENT_MEASUREMENTS_OPEN_WOUNDCARE,
@@ -54,7 +52,29 @@
                 false
             )
         }
-        Analytics.logEvent(CLIENT_MEASUREMENTS_OPEN_WOUNDCARE)
+    }
+
+    /**
+     * Runs [writeAudit] and then logs [eventName], also when writing the audit entry failed. Only
+     * the name is passed on, so the analytics event carries neither the client id nor the report
+     * type.
+     *
+     * @throws IllegalStateException naming [eventName], if the audit entry could not be written
+     */
+    private fun recordAction(eventName: String, writeAudit: () -> Unit) {
+        val auditFailure = try {
+            writeAudit()
+            null
+        } catch (e: Exception) {
+            IllegalStateException("Audit entry for $eventName could not be written", e)
+        }
+        try {
+            Analytics.logEvent(eventName)
+        } catch (e: Exception) {
+            // A missing audit entry is the more serious failure, so it stays the one thrown.
+            throw auditFailure?.apply { addSuppressed(e) } ?: e
+        }
+        if (auditFailure != null) throw auditFailure
     }
 
     private companion object {
